Several alarm tests pass without proving what their comments promise. The reset case says row 0 "loses ' включен'", but the slot it resets is built and started directly, so the row probably never showed " включен". The menu test claims three slots and never looks at the middle row. The per-slot repeat test compares labels only, never the modes the slots store. The options test checks only slot 0. The rejected-time test never shows that the accepted time reaches the slot. Each of these should fail when the behaviour it names breaks.

The common thread is that each test describes one behaviour in its comments but asserts something weaker. A regression in the alarm screens could then slip through while the suite stays green. I want to make each assertion match its comment, without loosening anything already there.

The clearest case is the reset at the end of soundAndWeeklyRepeatAreKeptAndResetDeletesTheAlarm. Right now the test writes a new utils.TimeAnnouncer into canvas.alarm[0], calls setTime with "08:15" and start() directly, presses -5, then resets through the fourth row. Afterwards it asserts that row 0 reads "Будильник 1", and the comment says the row "loses ' включен'". The menu label is known to gain " включен" when the settings screen is left with a timed slot (setTimeAndAmPmThenLeavingStartsTheAlarm shows exactly that after -7). Nothing in this test leaves the settings after the time is set, so the row most likely still reads "Будильник 1" before the reset. Take a reset that empties alarm[0] but forgets to restore the label. The present lines still see "Будильник 1" and pass. With the new lines, the same slot first shows "Будильник 1 включен", so a reset that leaves the text alone fails.

To fix this I go through the screens instead of building the slot by hand. After the untimed slot is cleared on -7, the test now also checks that it is back on ALARM_MENU_SCREEN and that row 0 still reads "Будильник 1". It then presses -5 to reopen row 0, which creates alarm[0] the same way firstSlot does. It sets the time to "08:15" on that slot while the settings are open, the same pattern eachAlarmShowsItsOwnRepeat already relies on. Then it presses -7 and asserts "Будильник 1 включен". After that it reopens with -5 and checks both the screen and that alarm[0] exists before the reset. The direct start() call goes away, because the point is that the screens start the alarm. The existing assertNotNull stays, as do the reset keys -2, -2, -2, -5 and the final label check.

In eachAlarmShowsItsOwnRepeat the final comment says the repeat label "has to come from that slot's own mode". Yet the mode itself is only checked in another test. I add assertEquals(2, canvas.alarm[0].getMode()) and a label check right after the first slot picks Понедельник. After the second slot picks daily, I assert that alarm[1] exists, that its mode is not 2, and that alarm[0] still has mode 2. Choosing daily for one slot must not overwrite the other slot's stored mode, even if the label happened to look right. After -7, -5 I also assert ALARM_SETTING_SCREEN, so the final label check cannot run against some other screen's list. The mode check for slot 0 is repeated there as well. I don't pin slot 1's mode to an exact number. Only the weekly value 2 is established, so "not 2" is as far as I can go without guessing.

In alarmMenuListsThreeSlotsHasOptionsAndGoesBack the name speaks of three slots, and the @Before comment of "Будильник 1" to "Будильник 3" on rows 0 to 2. Only rows 0 and 2 are checked. I add the row 1 check for "Будильник 2". It is one line, but without it a menu that skips or mislabels the middle slot passes.

In timeSetterRejectsHoursPast12MinutesPast59AndMidnight the test ends once "12:59" reaches AMPM_SCREEN. That shows the value passed validation, but not that it was stored. In the other test, -2 then -5 picks PM, so the AM/PM list opens on AM and a bare -5 should pick AM. I add -5, check ALARM_SETTING_SCREEN, and assert that row 0 of alarmSettings reads "12:59  AM", with the two spaces the PM case already shows. For "12:59" the present lines stop at the AM/PM screen. The new lines go on and require the label "12:59  AM".

In alarmOptionsOpenTheSelectedSlotOrDoWhatTheMainMenuDoes the comment says the menu actions "do not create a slot", but only alarm[0] is checked. I extend that to alarm[1] and alarm[2]. After the popup opens row 1, I also assert that alarm[0] and alarm[2] are still null, because the comment says the popup opens "that slot", not slots in general. The comments in both places get reworded to match.

A few edge cases matter. The extra -7 and -5 in the reset test rely on the menu cursor staying on row 0. It never moved off row 0 in that test, and the original already reopened row 0 with -5 after -7. In the repeat test the cursor handling is unchanged. I only add assertions between the existing key presses, so the navigation is exactly what it was.

Nothing outside this class changes. firstSlot keeps its name, signature and behaviour, so the other caller in RingTest still reaches the first slot's settings the same way. The @Before method is untouched. No new imports are needed: assertFalse, assertNull and assertNotNull are already imported, and getMode, setTime and label are all used in this file already.

@@ -54,6 +54,7 @@
     Phone.keys(canvas, -6, -2, -6);
     assertEquals(MainCanvas.ALARM_MENU_SCREEN, MainCanvas.screen);
     assertEquals("Будильник 1", label(canvas.alarmMenu, 0));
+    assertEquals("Будильник 2", label(canvas.alarmMenu, 1));
     assertEquals("Будильник 3", label(canvas.alarmMenu, 2));
     // Here -6 opens the alarm menu's own popup, the first -7 only closes it, and the second -7
     // leaves the menu.
@@ -108,6 +109,11 @@
     canvas.timeInput = new StringBuffer("12:59");
     Phone.keys(canvas, -6);
     assertEquals(MainCanvas.AMPM_SCREEN, MainCanvas.screen);
+    // Select on the opening row picks AM, and the label shows that the accepted time reached the
+    // slot, not only that it passed the check.
+    Phone.keys(canvas, -5);
+    assertEquals(MainCanvas.ALARM_SETTING_SCREEN, MainCanvas.screen);
+    assertEquals("12:59  AM", label(canvas.alarmSettings, 0));
   }
 
   @Test
@@ -132,16 +138,23 @@
     assertEquals(2, canvas.alarm[0].getMode());
     assertEquals("Понедельник", label(canvas.alarmSettings, 2));
 
-    // a slot with no time is cleared on leaving
-    Phone.keys(canvas, -7);
-    assertNull(canvas.alarm[0]);
-
-    // The slot gets a time before start, so it survives leaving the settings, unlike the untimed
-    // slot above.
-    canvas.alarm[0] = new utils.TimeAnnouncer(canvas, 0);
+    // a slot with no time is cleared on leaving, and its row stays off
+    Phone.keys(canvas, -7);
+    assertEquals(MainCanvas.ALARM_MENU_SCREEN, MainCanvas.screen);
+    assertNull(canvas.alarm[0]);
+    assertEquals("Будильник 1", label(canvas.alarmMenu, 0));
+
+    // Reopening the row and giving the slot a time before leaving starts it, unlike the untimed
+    // slot above, so the row reads " включен" before the reset below has anything to take away.
+    Phone.keys(canvas, -5);
+    assertEquals(MainCanvas.ALARM_SETTING_SCREEN, MainCanvas.screen);
+    assertNotNull(canvas.alarm[0]);
     canvas.alarm[0].setTime(new StringBuffer("08:15"));
-    canvas.alarm[0].start();
-    Phone.keys(canvas, -5);
+    Phone.keys(canvas, -7);
+    assertEquals(MainCanvas.ALARM_MENU_SCREEN, MainCanvas.screen);
+    assertEquals("Будильник 1 включен", label(canvas.alarmMenu, 0));
+    Phone.keys(canvas, -5);
+    assertEquals(MainCanvas.ALARM_SETTING_SCREEN, MainCanvas.screen);
     assertNotNull(canvas.alarm[0]);
     // The fourth row resets the slot: it empties alarm[0] and returns to the menu, whose row loses
     // " включен".
@@ -171,15 +184,24 @@
     MainCanvas canvas = firstSlot();
     // the first slot weekly on Понедельник, the second daily
     Phone.keys(canvas, -2, -2, -5, -2, -2, -5, -2, -5);
+    assertEquals(2, canvas.alarm[0].getMode());
+    assertEquals("Понедельник", label(canvas.alarmSettings, 2));
     // Each slot gets a time before -7, since a slot without one is cleared on leaving.
     canvas.alarm[0].setTime(new StringBuffer("08:15"));
     Phone.keys(canvas, -7, -2, -5, -2, -2, -5, -2, -5);
+    assertEquals(MainCanvas.ALARM_SETTING_SCREEN, MainCanvas.screen);
     assertEquals("Ежедневно", label(canvas.alarmSettings, 2));
+    // Choosing daily for the second slot is stored in that slot and leaves the first slot weekly.
+    assertNotNull(canvas.alarm[1]);
+    assertFalse(canvas.alarm[1].getMode() == 2);
+    assertEquals(2, canvas.alarm[0].getMode());
     canvas.alarm[1].setTime(new StringBuffer("08:15"));
     // The slot reopened here must show Понедельник, not the daily label just shown, so the repeat
     // label has to come from that slot's own mode.
     Phone.keys(canvas, -7, -5);
+    assertEquals(MainCanvas.ALARM_SETTING_SCREEN, MainCanvas.screen);
     assertEquals("Понедельник", label(canvas.alarmSettings, 2));
+    assertEquals(2, canvas.alarm[0].getMode());
   }
 
   @Test
@@ -201,13 +223,18 @@
     assertEquals(MainCanvas.SPLASH_SCREEN, MainCanvas.screen);
     Phone.keys(canvas, Canvas.KEY_NUM0);
     assertEquals(MainCanvas.ALARM_MENU_SCREEN, MainCanvas.screen);
-    // The menu actions above do not create a slot.
-    assertNull(canvas.alarm[0]);
-
-    // After moving to row 1, the popup's top row opens that slot, so alarm[1] now exists.
+    // The menu actions above do not create any slot.
+    assertNull(canvas.alarm[0]);
+    assertNull(canvas.alarm[1]);
+    assertNull(canvas.alarm[2]);
+
+    // After moving to row 1, the popup's top row opens that slot only, so alarm[1] now exists and
+    // the other two slots are still empty.
     Phone.keys(canvas, -2, -6, -6);
     assertEquals(MainCanvas.ALARM_SETTING_SCREEN, MainCanvas.screen);
     assertNotNull(canvas.alarm[1]);
+    assertNull(canvas.alarm[0]);
+    assertNull(canvas.alarm[2]);
   }
 
   @Test
